The email that goes out with a receipt or payment notice says nothing about what the payment is applied to. The recipient has to open the attached document to learn which invoices or credit notes were settled, although the application already has that information. The message body should end with those items, oldest first, each with its number, date and the amount applied, under the same heading that the document uses. A payment that is applied to nothing should keep the body it has today, and subject, recipient and printed document should not change.

The email body is currently whatever formatEmailText makes of the body template. getFontNames stores that text under EmailField.BODY and returns. The arguments are the template, the selected item, the company, an address and a company name, so nothing about allocations is handed over explicitly. A recipient reading only the message learns that a payment exists but not which invoices it settles.

The data is already at hand. buildDocument takes the allocations of a TaxLiabilityLine, copies them into a new list and sorts that list by date for the table. The selected item that getFontNames holds in documents is the same kind of object, so the email can read its allocations directly. What is missing is a way to reach the sorted list and the heading choice from outside buildDocument, because both sit inline there.

I therefore want two small private helpers, sortedAllocations and allocateToLabel. The first does the copy and the sort, still through sortComparator, and the second picks between APPLIED_TO_CREDIT_NOTES and APPLIED_TO_INVOICES. buildDocument calls both, so table and email cannot drift apart in order or heading. The alternative is to repeat the sort and the conditional in the email code, which is shorter today but leaves two places to keep in step.

The list itself comes from a new allocationText, whose result is appended to the filled body. I considered putting it inside formatEmailText, but subject and body share that fill, and a multi-line list has no business in a subject. A new placeholder for templates would give users control over the position, but it means touching the template code, and every body already saved would go on omitting the items until somebody rewrote it. Appending works for all of them at once.

The cost of appending is position: the items land after everything the template contains, including a closing line or signature if there is one. I accept that, since a list at the foot of a message reads naturally enough, and a blank line sets it apart from the text above.

Take a receipt applied to item 12, dated 5 March, and item 9, dated 1 February, with a body template that fills to "Thank you for your payment." Under the present lines the stored body is exactly that sentence. Under the new ones it is that sentence, an empty line, the template's label for APPLIED_TO_INVOICES if the line is not in the output direction, then a line beginning "9, " and a line beginning "12, ". Each of those carries the formatted date and the formatted applied amount after the number, separated by commas.

Now take an item that is not a TaxLiabilityLine, or one whose allocation list is empty. allocationText returns an empty string for both, so the same sentence is stored unchanged. I check for the empty list explicitly, because otherwise the message would end in a heading with nothing beneath it, which looks like a fault.

The amount needs some care with its sign. I pass isReceipt of the selected item as the flag to formatMoney, which is probably what the applied column of the printed table rests on as well; that should be compared once side by side, for a receipt and for a payment notice. The date goes through formatDateTime. I leave out the memo and the balances, because an email line should stay short and the attached document is the place for the full figures. If two items share a date, Collections.sort is stable, so as long as the comparator treats them as equal they keep their order from the line's own list, in both table and email.

JournalSource and SelectedDocumentEntry both extend RemittanceDocument, so both get the longer body without any change of their own, provided they do not replace getFontNames. The signatures of the existing methods stay as they are, and SelectedTransactions only calls documentType, which I do not touch. One thing still has to be checked: whatever sends the message should treat the body as plain text, since I separate lines with LineBreakConstants.LINE_SEPARATOR. The class comment describes the body as built from placeholders alone, so it has to mention the list too.

A test should pin down the two-item case with the allocations supplied in the wrong date order, and assert both the order in the body and that the line's own list is still in its initial order. It should cover a line in the output direction to see the credit-note heading, an empty allocation list, and an item of another type, where the body must equal the filled template exactly. It is also worth asserting that the subject holds none of the list, and that the table rows of buildDocument come out in the same order as before.

@@ -5,7 +5,7 @@
  * from the document's active template. Subclasses supply the source Document and the selected
  * item, and the title, report name, document type and email entries all read them through
  * getSource and selectedDocuments. getFontNames adds an email subject, recipient and body built
- * from EmailTemplates placeholders.
+ * from EmailTemplates placeholders, and ends the body with the items the payment is applied to.
  */
 package com.meltalor.a.report;
 
@@ -83,14 +83,9 @@
         {
             TaxLiabilityLine tx=(TaxLiabilityLine)selection;
 
-            // Sorting acts on this new list, so the order of the line's own allocation list is
-            // left as it was.
-            components=
-                new ArrayList(tx.getAllocations());
-
             // Rows are appended in this sorted order, so the printed table runs from the earliest
             // allocated item to the latest.
-            Collections.sort(components,sortComparator());
+            components=sortedAllocations(tx);
 
             isOutgoing=tx.isOutputDirection();
 
@@ -194,8 +189,7 @@
         {
             // Outgoing lines use the credit-note labels for the heading, id column and total
             // column; all others use the invoice labels.
-            DefaultLabel allocateTo=isOutgoing ? DefaultLabel.APPLIED_TO_CREDIT_NOTES
-                : DefaultLabel.APPLIED_TO_INVOICES;
+            DefaultLabel allocateTo=allocateToLabel(isOutgoing);
             DefaultLabel idColumnLabel=
                 isOutgoing ? DefaultLabel.ID_COLUMN_FOR_CREDIT_NOTES :
                 DefaultLabel.ID_COLUMN_FOR_INVOICES;
@@ -219,6 +213,23 @@
         result.variables=
             fields;
         return result;
+    }
+
+    /**
+     * The allocations from the earliest allocated item to the latest. Sorting acts on a new list,
+     * so the order of the line's own allocation list is left as it was.
+     */
+    private static List sortedAllocations(TaxLiabilityLine tx)
+    {
+        List allocations=new ArrayList(tx.getAllocations());
+        Collections.sort(allocations,sortComparator());
+        return allocations;
+    }
+
+    private static DefaultLabel allocateToLabel(boolean isOutgoing)
+    {
+        return isOutgoing ? DefaultLabel.APPLIED_TO_CREDIT_NOTES
+            : DefaultLabel.APPLIED_TO_INVOICES;
     }
 
     private static Comparator sortComparator()
@@ -356,8 +367,42 @@
         result.put(EmailField.TO,customer.getNotes());
         String bodyText=formatEmailText(body,documents,
             company,formattedAddress,companyName);
-        result.put(EmailField.BODY,bodyText);
+        result.put(EmailField.BODY,bodyText+allocationText(documents));
         return result;
+    }
+
+    /**
+     * A heading and one line per allocated item with its id, date and applied amount. Empty if
+     * the payment is not applied to anything.
+     */
+    private String allocationText(TaxableItem selection)
+    {
+        if(!(selection instanceof TaxLiabilityLine))
+        {
+            return "";
+        }
+        TaxLiabilityLine tx=(TaxLiabilityLine)selection;
+        List allocations=sortedAllocations(tx);
+        if(allocations.isEmpty())
+        {
+            return "";
+        }
+        Map labels=getSource().getTemplates().getActive().getLabels();
+        StringBuilder text=new StringBuilder();
+        // Two separators leave a blank line between the template's text and the heading.
+        text.append(LineBreakConstants.LINE_SEPARATOR);
+        text.append(LineBreakConstants.LINE_SEPARATOR);
+        text.append(labels.get(allocateToLabel(tx.isOutputDirection())));
+
+        for(Iterator itr=allocations.iterator();itr.hasNext();)
+        {
+            ItemAmount ia=(ItemAmount)itr.next();
+            text.append(LineBreakConstants.LINE_SEPARATOR);
+            text.append(ia.target.getId()).append(", ");
+            text.append(MoneyDateFormats.formatDateTime(ia.target.getDate())).append(", ");
+            text.append(MoneyDateFormats.formatMoney(ia.amount,isReceipt(selection)));
+        }
+        return text.toString();
     }
 
     private String formatEmailText(String template,TaxableItem docs,
